The stream utilities can move raw bytes, but they give no proper help with text. The only text helper, `writeString`, always encodes in the platform's default charset. That makes its output depend on the machine it runs on, and it is already marked deprecated with nothing to use instead. There is no way at all to read text back.

Callers need to write a string in a charset they name, and to read a whole stream back as text in a named charset. A leading byte order mark should not leak into the result. It should also be possible to get the content split into lines, so each caller stops hand-rolling its own decoding and line splitting.

The class has two jobs today. One is draining streams: `readAll` collects every byte into a `ChunkedByteStream`, and `copy` and `copyStream` move bytes from one stream to another. The other is a single text helper, `writeString`. It takes `Charset.defaultCharset()`, passes it through `CharsetCompat.resolve`, and writes `value.getBytes(...)` to the target, writing nothing for a null value. It is annotated `@Deprecated`, but its javadoc names no replacement. Its own comment admits the weakness: the bytes can only be parsed back if the reader's encoding matches the default write encoding.

The need follows from that. Text that crosses machines, or that is stored and read again later, must be encoded and decoded in an agreed charset. The class offers no way to name one when writing. It also has nothing for the reverse direction. A caller who wants text must call `readAll` and then build a `String` itself, and each such caller decides charset handling and line splitting on its own.

I want three additions, all resting on what the class already does. The first is a `writeString` overload that takes a `Charset`. The second is `readString`, which drains the source through `readAll` and decodes it in a given charset. The third is `readLines`, which returns the decoded text as a list of lines. The deprecated two-argument `writeString` stays, since callers may rely on it. Its body becomes a delegation to the new overload with `Charset.defaultCharset()`, so it still encodes the same way and a null value still writes nothing. Its javadoc gains a `@deprecated` tag that points to the overload, which is what the bare annotation has been missing.

For decoding I keep the same route the existing code uses for encoding. The charset goes through `CharsetCompat.resolve` before it reaches the `String` API, so encoding and decoding resolve the charset in the same way. `resolve` probably returns either a `Charset` or a charset name. Both work here: `getBytes` and the `String` constructor each have an overload for either. The name-taking constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and both new reading methods already declare `IOException`.

I considered building `readString` on an `InputStreamReader` instead of decoding the result of `readAll`. That would bypass `CharsetCompat.resolve` entirely and duplicate the draining loop that `copyStream` already does. `readAll` already holds the whole content in memory, so decoding its array in one step costs nothing extra. It also keeps the text methods a thin layer over the byte methods. For the same reason `readLines` is built on `readString` rather than on a `BufferedReader`.

The byte order mark deserves care. Some decoders keep a UTF-8 BOM as a leading U+FEFF character in the string. Text saved by an editor that adds one would then compare unequal to the same text without it, and a first line read as a key would never match. So `readString` drops a single leading U+FEFF and leaves everything else untouched. Decoders that already consume a BOM, such as the one for "UTF-16", leave nothing to drop, so the check costs nothing there. The new `writeString` overload writes no BOM for UTF-8, so a UTF-8 round trip through the two methods returns the original string unless that string starts with U+FEFF.

The line splitting follows the familiar reader conventions. A line ends at "\n", at "\r", or at the pair "\r\n", which counts as one terminator. The terminator is not part of the line. A final terminator does not produce an empty trailing line, and an empty source gives an empty list. Consecutive terminators do produce empty lines, because those are real blank lines in the text. The loop checks the character after a '\r' before skipping it. It only does so while that index is below the length, so a "\r" at the very end does not read past the string.

An example shows the difference. Take a source with the bytes EF BB BF 61 0D 0A 62 and the charset UTF-8. Today the best a caller can do is call `readAll` and decode the bytes itself. With UTF-8 that gives a string of length five that starts with U+FEFF, followed by "a", "\r", "\n", "b". With the new `readString`, the same input gives the four-character string "a\r\nb". `readLines` gives the two lines "a" and "b". Input "a\n\nb" gives three lines, "a", "" and "b". Input "a\n" gives just "a".

On the writing side, take the string "é". The new overload with UTF-8 writes C3 A9 on every machine. The deprecated method writes whatever the platform default produces: C3 A9 where the default is UTF-8, E9 where it is ISO-8859-1. That is exactly why callers should be able to name the charset.

Other behaviour stays as it is. `readAll`, `copy` and `copyStream` are not touched, so the -1 result of `copy` for counts above Integer.MAX_VALUE and the 4096-byte buffer in `copyStream` are unchanged. The deprecated `writeString` keeps its signature, its annotation and its output. `readLines` needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The list is created with explicit type arguments, in keeping with a class that already uses generics only in the plain form. None of the new methods flush or close the streams, matching what `copy` promises. The new `writeString` javadoc says explicitly that it does not flush.

A null charset is not given any special meaning. It goes to `CharsetCompat.resolve` as it would from any other caller. I do not invent a default there, because that would quietly bring back the platform dependence this work is meant to remove. The new overload keeps the existing rule that a null value writes nothing, so the deprecated method's behaviour carries over when it delegates.

Tests should cover the following. A write with UTF-8 followed by `readString` with UTF-8 returns the original string, including non-ASCII characters. A leading EF BB BF is dropped, and a U+FEFF anywhere other than the first position is kept. `readLines` handles "\r\n", a lone "\r", a lone "\n", blank lines in the middle, a trailing terminator, a missing final terminator and an empty stream. Writing a null value with the new overload leaves the target empty. The deprecated method produces the same bytes as the overload called with `Charset.defaultCharset()`.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamUtils
 {
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Utility to read all bytes from the given InputStream and decode them
+     * as text in the given charset.
+     * A leading byte order mark (U+FEFF) is dropped from the result, so text
+     * saved with a BOM reads the same as text saved without it.
+     *
+     * @param source to read until EOF. Keep in mind to protect yourself against  DOS.
+     * @param charset the bytes were written in.
+     * @return the decoded text, an empty String for an empty source.
+     */
+    public static String readString ( final InputStream source, final Charset charset )
+            throws IOException
+    {
+        final byte[] bytes       = readAll ( source );
+        String       returnValue = new String ( bytes, CharsetCompat.resolve ( charset ) );
+
+        // Some decoders (UTF-8 in particular) keep the byte order mark as a leading character.
+        if ( returnValue.length () > 0 && returnValue.charAt ( 0 ) == '\uFEFF' )
+            returnValue = returnValue.substring ( 1 );
+        return returnValue;
+    }
+
+    /**
      * Utility to write a String out to a given OutputStream, using
      * the clients default platform encoding.
      * The written bytes can be parsed, as long as the encoding used
@@ -49,16 +73,31 @@
      *
      * @param value to write to the stream
      * @param target to write the given string to
+     * @deprecated the written bytes depend on the platform; use
+     *             {@link #writeString(String, OutputStream, Charset)} and name the charset.
      */
     @Deprecated
     public static void writeString (final String value, final OutputStream target)
             throws IOException
     {
-        final Charset defaultCharset = Charset.defaultCharset();
+        writeString ( value, target, Charset.defaultCharset() );
+    }
 
+    /**
+     * Utility to write a String out to a given OutputStream, encoded
+     * in the given charset. Bytes written this way can be read back with
+     * {@link #readString(InputStream, Charset)} using the same charset.
+     *
+     * @param value to write to the stream, null writes nothing
+     * @param target to write the given string to. This method will NOT flush the stream!
+     * @param charset to encode the string with
+     */
+    public static void writeString (final String value, final OutputStream target, final Charset charset)
+            throws IOException
+    {
         // A null value writes nothing.
         if ( value != null )
-            target.write(value.getBytes(CharsetCompat.resolve(defaultCharset)));
+            target.write(value.getBytes(CharsetCompat.resolve(charset)));
     }
 
     /**
@@ -109,6 +148,39 @@
     }
 
     /**
+     * Utility to read a complete stream as text and split it into lines.
+     * A line ends at "\n", "\r" or "\r\n"; the terminator is not part of the line.
+     * A terminator at the very end does not produce an empty last line.
+     *
+     * @param source to read until EOF. Keep in mind to protect yourself against  DOS.
+     * @param charset the bytes were written in.
+     * @return the lines in order, an empty list for an empty source.
+     */
+    public static List<String> readLines ( final InputStream source, final Charset charset )
+            throws IOException
+    {
+        final String       text        = readString ( source, charset );
+        final List<String> returnValue = new ArrayList<String> ();
+        final int          length      = text.length ();
+        int                start       = 0;
+        for ( int i = 0; i < length; i++ )
+        {
+            final char c = text.charAt ( i );
+            if ( c == '\n' || c == '\r' )
+            {
+                returnValue.add ( text.substring ( start, i ) );
+                // "\r\n" counts as a single terminator
+                if ( c == '\r' && i + 1 < length && text.charAt ( i + 1 ) == '\n' )
+                    i++;
+                start = i + 1;
+            }
+        }
+        if ( start < length )
+            returnValue.add ( text.substring ( start ) );
+        return returnValue;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow ( final Throwable thrown ) throws T
